The event category screen is of no use without the network, and can do harm. Until the server answers the list is blank, and pressing Done then saves an empty choice over the categories already in the profile. A failed request is never tried again while the screen lives.

Show the user's stored categories from the start, so that they can be reviewed, unticked and kept with Done even if the server never answers. After a failure, ask for the full list again when the user returns to the screen, without losing ticks.

The screen holds two pieces of state: a set of ticked ids, seeded from the stored profile, and a list of categories, which begins empty and is filled only when getCategories succeeds. The rows come from the list, while the ticks come from the set. So between opening the screen and a successful answer, the activity already knows what the user chose earlier but has nothing on which to show it.

Done makes that gap costly. It stores the categories in the list whose ids are ticked, so with an empty list the result is empty whatever the set holds. The comment in onFailure even admits it: after a failure the list stays empty and Done keeps no categories. A user who opens the screen offline, sees a blank page and presses the only obvious button loses every earlier choice. The same happens on a slow connection if Done is pressed before the answer arrives.

Take a profile that holds categories A and C while the request fails. Today the set is {A, C}, the list is empty, and Done writes an empty list into the profile. If the list starts from the profile's own categories, the same steps filter [A, C] by {A, C} and write [A, C] back. If the user unticks C first, the set is {A} and Done writes [A], which is a real edit made with no connection at all.

I considered simply disabling Done, or skipping the save, until the server has answered. Either would prevent the loss, but the screen would still be blank offline and the user could not drop a category that no longer interests them. The profile already holds full InterestedCategory objects, the very type the list uses, so they can serve as rows directly. The filter in Done then needs no special case: it works on whatever is listed, and what is listed is always something the user can see.

The seeding has to cope with a profile that has no categories, since the present code reads that property with a safe call. Using orEmpty gives an empty list in that case, so a new user sees what they see today: no rows until the answer comes, and an empty choice if Done is pressed early. The assignment happens before the adapter is attached, so the first layout already finds the stored rows and no extra notification is needed. I am relying on the stored objects carrying their names as well as their ids, which is probably so because Done stores the server's objects whole.

When the server does answer, the list is replaced exactly as now and every row is redrawn. The ticks live in the set and not in the list, so anything unticked on the stored rows stays unticked on the full list. Say the profile has A and C, and the server now lists A, B and D. The set is {A, C}, and Done writes [A], because C is no longer listed. That is today's result as well, and I want to keep it: the stored rows are a stand-by until the server speaks and are not merged into its list.

The other half of the need is getting the full list after a failure. At present the request is made once, in onCreate, so someone who sees the network toast, goes to the system settings and comes back still has nothing new to pick from. They have to leave the screen and open it again. Repeating the request in onRestart suits that path, because it runs when a stopped activity is coming back and does not run on the first start, which onCreate already covers. A retry button would need a layout change and new text, which is more than this calls for.

The repeat must be limited to actual failures. A flag that onFailure sets, and that each new request clears, gives the three cases I want. A request still under way is not doubled, a list that has arrived is not fetched again, and a failed request is repeated once per return. If the repeat fails too, the toast appears again and the flag is set for the next return. To share the call between the two places, I move it into a small private function with the listener otherwise as it is.

Nothing changes for the caller. CreateProfileActivity starts this screen with a plain Intent and passes no extras, and it can go on doing so. Several comments do need to follow the behaviour: the one on the list, the one on the set about dropped ids, the one in onFailure, and the description at the top of the file.

A test should pin the offline case first: with A and C stored and a failing request, there are two rows, Done leaves [A, C], and unticking C leaves [A]. It should then check that a restart after a failure makes a second request, that a restart after a success or during a pending request makes none, and that an id untick made on the stored rows survives the arrival of the server's list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick the event categories that interest them. The ticked ids start from the
  * categories already in the stored profile and are kept in a set that the check boxes edit. The
- * category list itself is requested from the server once the screen opens. Done writes back only
- * those server categories whose ids are ticked and saves the profile locally through
- * Utils.setUserBeen; no server call is made here.
+ * rows start from those stored categories too, and the server's full list replaces them once it
+ * arrives. That list is requested when the screen opens, and again when the user returns to the
+ * screen after a failed request. Done writes back only those listed categories whose ids are
+ * ticked and saves the profile locally through Utils.setUserBeen; saving makes no server call.
  */
 package com.bravalia.hindicalender.account.profile.categories
 
@@ -30,13 +31,19 @@
 
     private lateinit var binding: ActivitySocialCategoryListBinding
     /**
-     * The server's categories, in the server's order. The list stays empty until getCategories
-     * answers, and done keeps only categories found in this list.
+     * The categories on the rows: those of the stored profile until getCategories answers, then
+     * the server's, in the server's order. Done keeps only categories found in this list.
      */
     private var categories: List<InterestedCategory> = emptyList()
     /**
+     * True when the latest getCategories request has failed. It is cleared as soon as a new
+     * request starts, so it is never true while one is under way.
+     */
+    private var loadFailed = false
+    /**
      * Ids of the ticked categories. Being a set, it keeps a category only once however often it is
-     * ticked. Ids that the server no longer lists are dropped by the filter at done.
+     * ticked. Once the server has answered, ids that it no longer lists are dropped by the filter
+     * at done.
      */
     private val chosen = HashSet<String>()
 
@@ -48,7 +55,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_social_category_list)
         // Seeding from the stored profile makes earlier choices show as ticked when the rows bind.
-        Utils.getUserBeen().interestedCategory?.forEach { chosen.add(it._id) }
+        // The same categories are the first rows, so they can be reviewed without the server.
+        categories = Utils.getUserBeen().interestedCategory.orEmpty()
+        categories.forEach { chosen.add(it._id) }
         binding.rvCategories.layoutManager = LinearLayoutManager(this)
         // The adapter property is created along with the activity object, so it already exists
         // here even though it is declared further down.
@@ -56,11 +65,28 @@
         binding.btnDone.setOnClickListener {
             val user = Utils.getUserBeen()
             // For example, if the server listed A, B and C and the ids of C and A are ticked, the
-            // profile keeps [A, C] in the server's order.
+            // profile keeps [A, C] in the server's order. Until the server has answered, the
+            // stored categories are filtered in the same way.
             user.interestedCategory = categories.filter { chosen.contains(it._id) }
             Utils.setUserBeen(user)
             finish()
         }
+        loadCategories()
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to the screen, for instance after turning
+     * the network on in the system settings. A request still under way is left alone, and a list
+     * that has arrived is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) loadCategories()
+    }
+
+    /** Requests the server's list. Its answer replaces the rows and leaves the ticked ids alone. */
+    private fun loadCategories() {
+        loadFailed = false
         ApiServiceHolder.getInstance().getCategories(object : ResponseListner<List<InterestedCategory>>() {
             override fun onSuccess(list: List<InterestedCategory>) {
                 categories = list
@@ -69,7 +95,9 @@
             }
 
             override fun onFailure(e: Throwable) {
-                // After a failure the list stays empty, and done then keeps no categories.
+                // The rows stay as they are after a failure, so done still keeps the stored
+                // categories that are ticked. onRestart makes the next attempt.
+                loadFailed = true
                 Toast.makeText(this@SocialCategoryListActivity, R.string.no_net_des, Toast.LENGTH_SHORT).show()
             }
         })
